A hero page always shows the text title, even when the item also has a logo image in `imgBrandedTitle`. For items whose logo is artwork of the title, the same name then appears twice on the page. Please let whoever builds an `H1View` ask, through an optional last constructor argument named `logoReplacesTitle`, for the logo to stand in for the text title. Items without a logo must keep their text title, and so must a page that cannot start loading the logo. Screen readers must still get the title. Existing callers should see no difference.

In `setup`, the text title and the logo are handled independently. `titleView` gets `itemSummary.title` through `UiUtils.setTextWithVisibility`, and later `loadBrandImage` fills `imgBrandedTitle` with the `ImageType.LOGO` image if the item has one. Nothing connects the two, so an item with both shows both. `loadBrandImage` does know whether a logo exists, but it returns nothing, so `setup` has no way to act on that knowledge.

I want this to be an option and not a new rule. The same class serves the H1, H2 and H6 templates, and a logo is not necessarily a rendering of the title: it could be a channel or series mark, in which case the text still matters. A trailing constructor parameter `logoReplacesTitle` with the default `false` leaves that decision to the code that builds the page. The factory that creates `H1View` for the three templates keeps compiling with the arguments it passes today, and it gets the same visible page as before.

To connect the two views, `loadBrandImage` should return a `Boolean`. The alternative is to repeat the lookup of `ImageType.LOGO` in `setup`, but that would put the same condition in two places and would miss a second case. Today, if the image is present but `imageLoader` is null, the view becomes `VISIBLE` and the safe call skips the load, so the slot stays without a newly loaded image. If I hid the title on the strength of the lookup alone, such a page could end up with neither logo nor title. The result should therefore be `true` only when a load has really been requested, and `false` both for a missing image and for a missing loader. The visibility of the image view itself stays as it is in each of these cases.

Take an item titled "Night Train" whose images include a logo. Under the present lines `titleView` receives "Night Train" and `imgBrandedTitle` becomes visible with the logo. With `logoReplacesTitle` set to `true` and a loader available, `loadBrandImage` returns `true`, and `titleView` is set to `GONE` after its text has been assigned. With the option left at `false`, both remain, as now. For an item titled "Harbour" without a logo, `loadBrandImage` hides `imgBrandedTitle` and returns `false`, so the text title stays whatever the option says.

The order inside `setup` deserves care. I request the logo first, then assign the title as before, and only then hide it if the logo takes over. Keeping the `setTextWithVisibility` call unconditional means that a second `setup` on the same view with a logo-less item goes through the normal title path again. That helper probably makes the view visible for non-empty text, which is worth checking, because the title's return depends on it. The logo request now comes before the `BRAND` request, but the two fill different image views, so neither result depends on the other.

Accessibility needs no extra work, because `contentDescription` is set from `itemSummary.title` and not from the text view. Hiding `titleView` therefore does not take the name away from a screen reader, and a short comment should say so. One limit remains: a `true` result means that the load was requested, not that it succeeded. If the download fails later, the text title stays hidden. Covering that would need a completion callback from the loader, and the call here passes `null` as its last argument, so I leave that out and word the documentation accordingly.

A test should cover the option on and off for an item with a logo, and the option on for an item without one. It should also cover the option on with a logo but a null `imageLoader`, where the title has to stay. In every case `contentDescription` should equal the item's title. The class comment should describe the option too, since it is the first thing a caller reads.

@@ -19,6 +19,9 @@
  * One page of an H1, H2 or H6 hero carousel: the item image across the row's item width (the
  * screen width when full screen), its title, tag line and badge, and the brand images the item
  * has. A click is tracked at the given carousel position and handed to the row's click listener.
+ *
+ * With [logoReplacesTitle] set, the text title is hidden for an item whose logo image is requested.
+ * The title then remains as the content description only. Other items keep their text title.
  */
 @SuppressLint("ViewConstructor")
 class H1View(
@@ -26,7 +29,8 @@
     private val listItemConfigHelper: ListItemConfigHelper,
     private val isFullScreen: Boolean,
     private val contentActions: ContentActions,
-    private val itemPosition: Int
+    private val itemPosition: Int,
+    private val logoReplacesTitle: Boolean = false
 ) : HeroCarouselView(context) {
 
     private val binding = H1CarouselItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -36,11 +40,15 @@
     override fun setup() {
         val width = if (isFullScreen) UiUtils.getScreenWidth(context) else listItemConfigHelper.calculatedItemWidth
         binding.imgContainer.loadImage(itemSummary.images ?: emptyMap(), listItemConfigHelper.imageType, width)
+        val logoRequested = loadBrandImage(binding.imgBrandedTitle, ImageType.LOGO)
         UiUtils.setTextWithVisibility(binding.titleView, itemSummary.title)
+        if (logoReplacesTitle && logoRequested) {
+            // Screen readers still get the title from the content description
+            binding.titleView.visibility = View.GONE
+        }
         UiUtils.setTextWithVisibility(binding.txtTagLine, itemSummary.tagline)
         UiUtils.setTextWithVisibility(binding.txtBadge, itemSummary.badge)
         loadBrandImage(binding.imgBranded, ImageType.BRAND)
-        loadBrandImage(binding.imgBrandedTitle, ImageType.LOGO)
         contentDescription = itemSummary.title
         setOnClickListener {
             ClickEventHelper(contentActions).trackItemClicked(listItemConfigHelper,
@@ -49,13 +57,21 @@
         }
     }
 
-    private fun loadBrandImage(view: android.widget.ImageView, imageType: String) {
+    /**
+     * Loads the item's image of the given type into [view], or hides [view] if the item has none.
+     *
+     * @return true if the image was requested, false if the item has no such image or there is
+     * no image loader to request it from
+     */
+    private fun loadBrandImage(view: android.widget.ImageView, imageType: String): Boolean {
         val images = itemSummary.images
         if (images?.get(imageType) == null) {
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            imageLoader?.loadImage(view, images, ImageType.fromString(imageType), null)
+            return false
         }
+        view.visibility = View.VISIBLE
+        val loader = imageLoader ?: return false
+        loader.loadImage(view, images, ImageType.fromString(imageType), null)
+        return true
     }
 }
